The shell tests check the bottom tabs only in one fixed order, right after the splash screen, and never check what happens when a tab that is already showing is clicked again. When a tab check fails, the failure carries no message, so it does not say which tab broke or what was shown instead. The storage permission is tested only for a refusal. Nothing makes sure that granting it stays quiet. I want tab checks that say what they expected, tab coverage that does not depend on order or on the splash screen, and a check that a granted storage permission brings up no explanation dialog.

The tab part of the splash test calls `tab` to click a menu item and then asserts `shown(home) instanceof SomeFragment` with a bare `assertTrue`. It does this four times, in the order event, grade, user, news. If one of those checks fails, JUnit throws an AssertionError with no message. The reader then cannot tell which of the four clicks went wrong, or whether frag_home held the wrong fragment or nothing at all. `shown` returns null while nothing has been placed, and `instanceof` on null is simply false, so "nothing shown" and "wrong fragment shown" fail the same way.

There are two gaps in coverage. First, the tabs are only ever reached through the splash hand-off, in one order. Each click goes from the tab to its right-hand neighbour, except the last, which goes back to news. A fault that only shows when, say, grade is selected after user would go unnoticed. Second, no test clicks a tab that is already selected. That is an ordinary user action, and it is where a tab bar most often misbehaves. It might detach the current fragment without putting anything back, or swap in the wrong one.

The permission side has the mirror gap. `refusingStorageExplainsWhyItIsNeeded` feeds a PERMISSION_DENIED result for `PermissionCode.REQUEST_FILE.ordinal()` and expects a showing dialog whose message starts with the explanatory text. Nothing checks the other branch. If the result handler stopped looking at the grant result and showed the explanation every time, every test in this class would still pass.

For the messages, I add a helper next to `tab` and `shown`, called `assertTab`. It takes the activity, the menu id and the expected fragment class, clicks the tab and reads frag_home back. It then asserts with `expected.isInstance(fragment)` and a message built from the expected class's simple name and the fragment actually found. `isInstance` on null is false, just as `instanceof` was, so a null container still fails, but now it says "EventFragment expected but was null". If a wrong fragment is present, the message shows that fragment's string form instead. The parameter type is `Class<? extends Fragment>`, so only fragment classes can be passed. This uses nothing beyond the standard library, JUnit's assertTrue and the support Fragment class the file already imports.

I use this helper in the existing splash test in place of the four `tab` plus `assertTrue` pairs. That keeps the same clicks, in the same order, against the same fragment types. Every check stays as strict as before and only gains a message. The `assertTrue(shown(home) instanceof NewsHomeFragment)` right after the splash hand-off stays as it is, because no click comes before it and `assertTab` always clicks.

For order independence I add a separate test rather than lengthening the splash one. The splash test already waits 3000 ms of idle time and ends with the back-press sequence. Stacking more onto it would make a failure harder to place. The new test starts HomeActivity directly with `start(HomeActivity.class, null)`, as the refusal test already does. It first confirms that news is shown, then walks user, grade, event, which is the reverse of the splash walk. After that it clicks event a second time, then news, then news again. The repeat clicks only assert the fragment type, not the instance. Whether HomeActivity reuses the same fragment object or recreates it is probably an implementation choice that this test should not pin. What users see is that the tab's content stays there.

For the grant branch I add a fourth test. It starts HomeActivity, records `ShadowDialog.getLatestDialog()`, then feeds the same request code and permission with PERMISSION_GRANTED. It asserts with `assertSame` that the latest dialog is still the one recorded before. Comparing against the earlier value instead of asserting null matters, because HomeActivity may show some dialog of its own while starting. Asserting null would tie this test to that. If nothing was shown, both values are null and `assertSame` passes. If something was already shown, it passes as long as the grant adds nothing on top. This needs a static import of `assertSame` from the same Assert class the file already uses.

Here is an example. Say the event tab's click leaves frag_home empty. Today the line `assertTrue(shown(home) instanceof EventFragment)` fails with an AssertionError that has no message. With the helper, the same situation fails with "EventFragment expected but was null". Now say the handler shows the explanation even for PERMISSION_GRANTED. Today no test notices. With the new test, `before` is whatever dialog existed after start, and the latest dialog is now the explanation dialog, so `assertSame` fails with "a granted permission needs no explanation".

Some edge cases. The new tab test does not go through LauncherActivity, so it does not depend on the splash timing at all. The storage permission request that HomeActivity makes on start has no effect on it. The tabs are still reached through `tab`, so they still depend on each tab containing a view with id lin_menu, as the existing comment says. The grant test calls the result callback directly, just like the refusal test, so no real permission prompt is involved.

The file header describes exactly two tests and says both use "the two private helpers". That stops being true, so I rewrite it to describe the four tests and the three helpers. The class javadoc only speaks of starting, switching tabs, leaving and the storage permission. That still fits, so it stays.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's shell under Robolectric. One test goes from the splash screen into HomeActivity
  * and clicks each bottom tab, checking which fragment fills the frag_home container. It then
- * checks the exit by double back. The other test feeds a denied storage result into HomeActivity
- * and reads the dialog that explains the need. Both use the two private helpers: tab clicks a menu
- * item and shown reads the container back.
+ * checks the exit by double back. A second test opens HomeActivity directly, walks the tabs in
+ * reverse order and clicks a tab that is already shown. The last two feed a denied and a granted
+ * storage result into HomeActivity: a denial must bring up the dialog that explains the need, a
+ * grant must not. The private helpers: tab clicks a menu item, shown reads the container back and
+ * assertTab does both and checks the type of the fragment shown.
  */
 package com.misavio.txmls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
         click(home.findViewById(menu), R.id.lin_menu);
     }
 
+    /**
+     * Clicks the tab and checks that frag_home then holds a fragment of the expected type. A
+     * failure names the expected fragment and what was found instead, null if nothing was placed.
+     */
+    private static void assertTab(HomeActivity home, int menu, Class<? extends Fragment> expected) {
+        tab(home, menu);
+        Fragment fragment = shown(home);
+        assertTrue(expected.getSimpleName() + " expected but was " + fragment, expected.isInstance(fragment));
+    }
+
     @Test
     public void splashOpensHomeWhoseTabsShowTheirFragments() {
         LauncherActivity splash = start(LauncherActivity.class, null);
@@ -61,14 +74,10 @@
         // the last request is compared.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
-        tab(home, R.id.menu_event);
-        assertTrue(shown(home) instanceof EventFragment);
-        tab(home, R.id.menu_grade);
-        assertTrue(shown(home) instanceof GradeFragment);
-        tab(home, R.id.menu_user);
-        assertTrue(shown(home) instanceof MineFragment);
-        tab(home, R.id.menu_news);
-        assertTrue(shown(home) instanceof NewsHomeFragment);
+        assertTab(home, R.id.menu_event, EventFragment.class);
+        assertTab(home, R.id.menu_grade, GradeFragment.class);
+        assertTab(home, R.id.menu_user, MineFragment.class);
+        assertTab(home, R.id.menu_news, NewsHomeFragment.class);
 
         // The first back only shows the warning toast. A back after 2100 ms counts as a first back
         // again and only warns. Only the third back, sent at once after it, finishes the activity.
@@ -80,6 +89,22 @@
         assertFalse("a back after 2 s only warns again", home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrderAndRepeatClicksKeepTheirFragment() {
+        HomeActivity home = start(HomeActivity.class, null);
+        assertTrue(shown(home) instanceof NewsHomeFragment);
+
+        // Walks the tabs in the opposite order to the splash test, so no switch relies on the tab
+        // that came before it in the bar.
+        assertTab(home, R.id.menu_user, MineFragment.class);
+        assertTab(home, R.id.menu_grade, GradeFragment.class);
+        assertTab(home, R.id.menu_event, EventFragment.class);
+        // A second click on the tab already shown must still show that tab's fragment.
+        assertTab(home, R.id.menu_event, EventFragment.class);
+        assertTab(home, R.id.menu_news, NewsHomeFragment.class);
+        assertTab(home, R.id.menu_news, NewsHomeFragment.class);
     }
 
     @Test
@@ -96,4 +121,15 @@
         // breaking the test.
         assertTrue(msg, msg.startsWith("中国马拉松app需要赋予访问存储的权限"));
     }
+
+    @Test
+    public void grantingStorageShowsNoExplanation() {
+        HomeActivity home = start(HomeActivity.class, null);
+        // Compares against the dialog that was latest before the result, so a dialog HomeActivity
+        // may show while starting does not count against the grant.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onRequestPermissionsResult(PermissionCode.REQUEST_FILE.ordinal(),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame("a granted permission needs no explanation", before, ShadowDialog.getLatestDialog());
+    }
 }
